awaitJsReady only completes on a page finish that occurs after the call. If the page has already finished loading when the caller starts waiting, the call suspends until some later finish, which may never come. It should return at once when the current page has already finished, and otherwise wait as it does today. A finish must stop counting once a new page starts loading or the renderer process is gone, because the script objects of the old page no longer exist then. The shared event flows must keep their present behaviour, without replay.

awaitJsReady promises to wait until the page has finished loading, so that its script objects exist. What it really does is call pageFinishedFlow.first(), and pageFinishedFlow comes from a MutableSharedFlow with extraBufferCapacity = 10 and no replay. The extra capacity only helps collectors that are already subscribed and lagging. A collector that arrives after onPageFinished has called tryEmit gets nothing, and the comment in the function admits this. The function therefore answers "will a page finish from now on?", while its callers need to know whether the page is finished.

This matters because WebViewBridge calls awaitJsReady with itself as the argument, and nothing in the client makes that call happen before the page finishes. A small page loaded from local assets can probably finish quickly, so a bridge that starts waiting slightly late would suspend with no error and no log line. I want the result to depend on the state of the page and not on which side wins that race.

The obvious small fix is replay = 1 on pageFinishedEvents, but I don't want it. It would hand an old finish to every new collector of pageFinishedFlow, which changes an event stream that other code may rely on. It would also keep the last Pair, and with it a WebView reference, alive in the client. Finally, the replayed element would survive a renderer crash or the start of another load, so awaitJsReady could report a page that is gone. Readiness is a state, so I keep it in a private MutableStateFlow<Boolean> next to the event flow and leave the three shared flows as they are.

The flag starts as false, becomes true in onPageFinished, and goes back to false in two places. The first is onPageStarted, which the client has to override for this purpose, because a new document replaces the script objects of the previous one. The second is onRenderProcessGone, since a dead renderer takes its page with it. awaitJsReady then becomes first { it } on that flag. A plain Boolean is enough, because a waiter treats "never loaded", "loading" and "crashed" in the same way.

Take a page that finishes, followed by a call to awaitJsReady. Under the present lines tryEmit runs with no waiter subscribed, first() then subscribes to a flow that replays nothing, and the call stays suspended until another finish. Under the new lines the flag is already true when first { it } starts collecting, so the call returns immediately. In the opposite order, with the call made first, the flag is false, the waiter suspends, and the finish releases it, just as it does today.

The second example is a finish, then a renderer crash, then a call to awaitJsReady. The flag goes true and then false, so the call waits for the next finish, and that is also what happens now. I considered making the wait fail on a crash, but that would throw a new exception into callers that probably don't expect one, and crashFlow already tells listeners about the loss. For the same reason a waiter that is already suspended when the crash happens simply keeps waiting.

The order within the callbacks needs some care. I set the flag before tryEmit in both onPageFinished and onRenderProcessGone, so a collector that reacts to either event and then calls awaitJsReady sees the matching state. A state flow is also conflated: if a finish is followed by a new start before the waiter resumes, the waiter can miss the brief true value and wait for the second page. I accept that, because the first page's script objects are already gone by then.

Two limits belong in the documentation. The flag only drops when onPageStarted arrives, so a call made straight after loadUrl on a client whose previous page finished can still see the old finish, whereas today it would wait for the next one. The flag also describes the client and not a particular WebView, so two views sharing one client would affect each other's result. AdFragment injects its client with parameters of its own, so sharing is probably not the normal case, but the scope of that injection still has to be checked.

Tests should pin down that awaitJsReady returns when called after onPageFinished, that it still suspends before any finish, and that it suspends again after onPageStarted or onRenderProcessGone until the next finish. One more test should subscribe to pageFinishedFlow after a finish and confirm that it receives nothing, since that is the behaviour the replay approach would have broken. The file's opening comment about subscribing early stays true for the flows, but it needs a sentence saying that awaitJsReady is not bound by it.

@@ -2,10 +2,13 @@
  * Serves appassets.androidplatform.net requests from a WebViewAssetLoader, cancels every
  * navigation the page attempts, and republishes WebView callbacks on three shared flows: page
  * finished, renderer crash and blocked URL. Callbacks feed the flows with tryEmit and nothing is
- * replayed, so collectors must subscribe before the event happens.
+ * replayed, so collectors must subscribe before the event happens. Whether the current page has
+ * finished is remembered apart from those flows, so awaitJsReady may be called before or after the
+ * finish.
  */
 package com.braviria.internal
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -29,21 +33,41 @@
     val pageFinishedFlow = pageFinishedEvents.asSharedFlow()
 
     /**
-     * Waits until the page has finished loading, so its script objects exist.
+     * True while the current page is loaded: set by a page finish, cleared when another page starts
+     * or the renderer is gone. Unlike the event flows it keeps its value for late readers.
+     */
+    private val pageLoaded = MutableStateFlow(false)
+
+    /**
+     * Waits until the current page has finished loading, so its script objects exist. Returns at
+     * once if it already has. After a new page start or a renderer crash the earlier finish no
+     * longer counts, and the wait lasts until the next one.
+     *
+     * A new load only counts from onPageStarted on, so a call made right after loadUrl may still
+     * see the finish of the previous page. The state belongs to this client, not to one WebView.
      */
     suspend fun awaitJsReady(bridge: WebViewBridge) {
-        // Completes on the first page finish after collection starts; a finish that happened
-        // earlier is missed because nothing is replayed.
-        pageFinishedFlow.first()
+        // The state is conflated: a finish that is followed at once by a new page start may be
+        // skipped, which is right, because the finished page has been replaced by then.
+        pageLoaded.first { it }
     }
+
     private val crashEvents = MutableSharedFlow<String>(extraBufferCapacity = 10)
     val crashFlow = crashEvents.asSharedFlow()
 
     private val urlEvents = MutableSharedFlow<Uri>(extraBufferCapacity = 10)
     val urlFlow = urlEvents.asSharedFlow()
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The new document replaces the script objects of the previous page.
+        pageLoaded.value = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // Set before the event, so a pageFinishedFlow collector can call awaitJsReady right away.
+        pageLoaded.value = true
         pageFinishedEvents.tryEmit(view to url)
     }
 
@@ -52,6 +76,9 @@
 
         LogCategory.ADS.log(null, ConstantStringSupplier(message))
 
+        // The page died with its renderer. Cleared before the event, so a crashFlow collector that
+        // waits for the next page does not see the old finish.
+        pageLoaded.value = false
         crashEvents.tryEmit(message)
 
         // True reports the renderer loss as handled, so the app process survives; crashFlow is how
